A course package carries a start time and an expiry time, both of which can be missing, but it cannot say whether the user has access at a given moment. Every screen that needs to know has to compare the raw values itself and decide what a missing date and the exact boundary moments mean, so two screens can disagree. Let a package report, for a supplied time, whether access has not begun, is open or is over, and how much access time is left. The JSON mapping and the Parcel layout must stay as they are.

PersonalizedPackage holds startDate and expiryDate as nullable Long values and, apart from the Parcelable plumbing, does nothing with them. The two dates only become useful when they are compared with a clock, and the class leaves that comparison to whoever reads them. Such a comparison is short, but it contains decisions that nothing in the class settles: what null means at each end, and whether a package is still usable at the exact moment stored in expiryDate.

The cost shows with a package whose startDate is 1000 and whose expiryDate is 5000. At time 5000, a caller that tests time > expiryDate treats the package as usable, while one that tests time >= expiryDate treats it as expired. With a null expiryDate, a caller that falls back to 0 declares the package expired at any ordinary time, while one that skips the test treats it as open-ended. The present class contradicts none of these readings, so I want the rule to live next to the fields.

I define the period as half-open: startDate is the first moment with access and expiryDate is the first moment without it. That way a package that ends at 5000 and another that starts at 5000 neither overlap nor leave a gap. A null startDate means that access is not held back, and a null expiryDate means that it never ends. This fits the fields being optional, but the meaning of null is my inference, so it should be checked against what the backend intends. I put the rule in comments on the two properties, because that is where a reader will look for it.

The main result is a three-way state and not just a Boolean. A package that has not started and one that has expired are both unusable, yet a screen will probably show different text for them, and a lone Boolean would send the caller back to comparing dates. So accessStateAt returns NOT_STARTED, ACTIVE or EXPIRED, and isActiveAt is a thin wrapper for callers that only need yes or no. Since isActiveAt goes through accessStateAt, the two cannot drift apart.

The time is a required parameter, without a default of the current clock. The fields are plain Long values and nothing in their declarations says whether they count seconds or milliseconds. A default of System.currentTimeMillis() would silently assume milliseconds, and if the values were seconds, practically every package with an expiry would look expired. Requiring the time in the same unit as the dates keeps that assumption out of the model, makes the functions deterministic in a test, and lets a caller pass a server-adjusted time if it has one.

With startDate 1000 and expiryDate 5000, accessStateAt gives NOT_STARTED for 999, ACTIVE for 1000 and for 4999, and EXPIRED for 5000. With both dates null it gives ACTIVE for every time. With only expiryDate set to 5000 it gives ACTIVE for 0, because there is no start to wait for.

Malformed data needs a defined answer too. If startDate is 2000 and expiryDate is 1000, no time satisfies both conditions, so the state must never be ACTIVE. I test expiry first, which gives NOT_STARTED for 500 and EXPIRED for 1500. Testing the start first would answer NOT_STARTED for 1500, suggesting that the user should wait for access that will never open. Equal dates behave the same way: the period is empty and the state goes directly from NOT_STARTED to EXPIRED.

For the time left, remainingAccessAt returns null when there is no expiryDate, because no number expresses unlimited access honestly. Otherwise it counts from the later of the supplied time and startDate, so waiting time before the start is not reported as access. For the 1000 to 5000 package it gives 4000 at time 999, 3000 at 2000, and 0 at both 5000 and 6000. The lower limit of 0 also covers reversed dates. The result is in the unit of the dates, just like the parameter.

None of this may disturb serialisation. CoursesItem keeps a nullable PersonalizedPackage, writes it with writeToParcel and restores it through PersonalizedPackage.CREATOR, so the order of fields in the Parcel has to remain fixed. I therefore use functions without stored properties: Gson maps fields, so it gains nothing new to read or write, and writeToParcel has no extra value to carry. The constructor parameters keep their names, order and defaults. The header comment should mention the new role and say that it leaves both formats alone.

Tests should pin down both boundary moments, each date being null alone and both together, and reversed and equal dates. For remainingAccessAt they should cover a time before the start, one inside the period, one at the expiry and one after it, plus the null result without an expiryDate. A Parcel round trip that compares accessStateAt before and after would also confirm that both dates survive the trip.

@@ -2,7 +2,9 @@
  * Describes a user's course package, with start and expiry times and an optional offline order,
  * mapped from JSON by Gson and written to a Parcel. Each nullable field is preceded by an Int
  * presence marker (0 absent, 1 present). createFromParcel reads the fields back in exactly the
- * order they were written.
+ * order they were written. The start and expiry times also bound the period in which the package
+ * gives access. accessStateAt, isActiveAt and remainingAccessAt are computed from them and add
+ * nothing to the JSON or to the Parcel.
  */
 package com.caldevio.sdk.model
 
@@ -13,6 +15,8 @@
 
 @Suppress("UNCHECKED_CAST")
 data class PersonalizedPackage(
+    // First moment at which access is over, so the end of the period is exclusive. Null means the
+    // package never expires.
     @SerializedName("expiryDate")
     val expiryDate: Long? = null,
     @SerializedName("offlineOrder")
@@ -25,10 +29,36 @@
     val courseId: Int? = null,
     @SerializedName("userId")
     val userId: Int? = null,
+    // First moment at which access is given, so the start of the period is inclusive. Null means
+    // access is not held back. Uses the same time unit as expiryDate.
     @SerializedName("startDate")
     val startDate: Long? = null
 ) :
     Parcelable {
+
+    // Places the given time before, inside or after the access period. The time must be in the
+    // same unit as startDate and expiryDate, which is why it has no default.
+    fun accessStateAt(time: Long): AccessState {
+        // Expiry is tested first, so a package whose expiryDate is not after its startDate is
+        // never ACTIVE and counts as EXPIRED from its expiryDate on.
+        return when {
+            expiryDate != null && time >= expiryDate -> AccessState.EXPIRED
+            startDate != null && time < startDate -> AccessState.NOT_STARTED
+            else -> AccessState.ACTIVE
+        }
+    }
+
+    fun isActiveAt(time: Long): Boolean {
+        return accessStateAt(time) == AccessState.ACTIVE
+    }
+
+    // Returns how much access time is left, in the unit of the dates, or null if the package never
+    // expires. Before the start this is the whole period, and after the expiry it is 0.
+    fun remainingAccessAt(time: Long): Long? {
+        if (expiryDate == null) return null
+        val from = if (startDate == null) time else maxOf(time, startDate)
+        return (expiryDate - from).coerceAtLeast(0L)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Dates are Long values written with writeLong, so the reader must use readLong at the
@@ -69,6 +99,18 @@
         return 0
     }
 
+    // Position of a moment relative to the access period of a package.
+    enum class AccessState {
+        // The moment lies before startDate.
+        NOT_STARTED,
+
+        // The package gives access at this moment.
+        ACTIVE,
+
+        // The moment is expiryDate or later.
+        EXPIRED
+    }
+
     companion object CREATOR :
         Parcelable.Creator<PersonalizedPackage> {
         override fun createFromParcel(parcel: Parcel): PersonalizedPackage {
